The crypto deposit state carries four separate nullable message strings (description, alert, warning, notice), but it offers no way to ask which of them actually holds text or in what order they come. Any screen code that shows them has to null-check and empty-check each field itself. The same applies to the QR code: the loading state carries an empty value, so every caller must work out on its own whether there is anything to render. The state should answer these questions itself: look up a message by its kind, list the messages that are present in a fixed order, and say whether a QR code value is available.

The class is a plain immutable value. Four of its fields are free-form message strings: `descriptionMessage`, `alertMessage`, `warningMessage` and `noticeMessage`. The constructor does not pass any of them to `r3_2.i`, and `hashCode` adds 0 for each one that is null, so null is clearly an expected value for every message. `qrCodeValue` is different. It is passed to `r3_2.i` in the constructor and dereferenced directly in `hashCode`, so it is meant to be non-null. Even so, the view model builds its very first state with `""` for it, next to `ScreenState.Loading` and five nulls.

The state can therefore describe "no message" in two ways, null or an empty string, and "no QR code" as an empty string. The class itself has no vocabulary for either. A consumer that wants to render a banner must read the four fields by name, decide for each whether null and empty both mean absent, and pick an order. A consumer that wants to render the QR code must know that an empty value is the loading placeholder. This knowledge belongs to the state, since the state is what defines these fields, and scattering it over screen code means each place may decide slightly differently.

I want three things on the state. The first is a way to name the kinds of message, so a caller can refer to "the warning" without reaching for a field. The second is a lookup from a kind to its text, plus a presence check that treats null and empty alike. The third is an ordered list of the kinds that are present, along with a cheap "is anything there" test and a QR code presence test.

For naming the kinds I use a small nested enum with four constants, declared in the same order as the message fields: description, alert, warning, notice. I considered ordering them by severity, with alert first, but nothing in the class expresses severity. Field order is the only order the class itself commits to, so the enum follows it, and the documentation says that the ordered list follows the enum. If a screen wants a different order later, it can sort by its own rule.

The lookup is a switch over the enum returning the matching field. It returns the raw field value, null included. This keeps it a faithful accessor, and the presence check is a separate method. The switch ends with a default branch that throws `IllegalArgumentException` naming the type. That branch cannot be reached with today's four constants, but it keeps the method total if a constant is added without updating the switch. Passing null as the type makes the switch itself throw a `NullPointerException`. I do not add a separate guard for this, because a null kind is a programming error, not a state the screen should display.

Presence for a message means the text is non-null and not empty. I deliberately use `isEmpty` and not a trimmed check. The fields carry whatever text the loading code produced, and silently hiding a whitespace-only message would be a policy decision this class should not make. An empty string is different: the view model already uses `""` as the "nothing yet" value for `qrCodeValue`, so treating `""` as absent is consistent with that convention.

The ordered list walks `MessageType.values()` and collects the kinds whose presence check passes. I return it wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The class is immutable, and handing out a mutable list from a query method would invite callers to treat it as state. The list is built fresh on every call and is not stored, so it adds nothing to `equals` or `hashCode`. The generic `List<MessageType>` return type sits fine next to the raw `List` field, since nothing here touches `depositOptions`.

The "any message" check runs the same loop but returns as soon as one kind is present. I keep it separate from asking whether the list is empty so that a caller choosing between "show a banner area" and "hide it" does not allocate a list on every recomposition.

The QR check is just `!qrCodeValue.isEmpty()`. I do not null-check here, because the constructor's call on `qrCodeValue` and the direct dereference in `hashCode` already treat it as non-null. Adding a null branch only in this method would suggest a contract the class does not have. The `copy` method sends its chosen `qrCode` through `r3_2.i` as well, so every construction path treats the value the same way.

Take the initial state from the view model: `Loading`, a null bottom sheet, four null messages, the empty list holder and `""`. Today a screen must check four fields and a string by hand to learn that nothing is to be shown. With the new methods, `hasQrCode()` returns false, `hasAnyMessage()` returns false and `visibleMessageTypes()` returns an empty list. A second example: a state with `descriptionMessage` null, `alertMessage` "Check the network", `warningMessage` "" and `noticeMessage` "Minimum 10". Today the screen has to realise on its own that the empty warning should be skipped. The new `visibleMessageTypes()` returns ALERT followed by NOTICE, `hasMessage(MessageType.WARNING)` is false, and `message(MessageType.WARNING)` still returns the empty string as stored.

Nothing existing changes shape. No field is added, so the constructor, `copy` with its mask bits from 1 to 128, `equals`, `hashCode` and `toString` stay as they are. The calls that pass masks 254, 253 and 191 keep getting exactly what they get now. The header comment gains a sentence about reading messages by kind and the QR presence check. Its existing description of four nullable message strings and the optional bottom sheet remains accurate, so nothing in it needs correcting.

I place the enum right after the field declarations, because it documents the message fields. The lookup goes directly after the constructor, and the presence and list queries go just before `equals`, so the value-object boilerplate stays together at the bottom of the class. All new members are `public final`, like the existing methods, and the indentation and brace style match the rest of the class.

A test should pin down a few things. Each `MessageType` must map to its own field. Null and `""` must both count as absent for `hasMessage`, while a single space counts as present. `visibleMessageTypes()` must keep declaration order when several messages are set in reverse field order, and attempting to add to its result must throw `UnsupportedOperationException`. `hasAnyMessage()` must agree with whether the list is empty. `hasQrCode()` must be false for `""` and true for any non-empty value. Finally, two states that differ only in the new query results are impossible by construction, so the existing `equals` and `hashCode` tests need no change.

@@ -2,11 +2,13 @@
  * Holds the crypto deposit screen's state as one immutable value: screen state, a nullable bottom
  * sheet, four nullable message strings, the deposit options and the QR code text. copy builds a
  * changed instance by choosing field by field between a source and new arguments, and equals and
- * hashCode allow for the nullable fields.
+ * hashCode allow for the nullable fields. The messages can also be read by kind and listed in field
+ * order, and the state reports whether a QR code value is present.
  */
 package deposit.ui.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.common.JobHolder;
@@ -23,6 +25,17 @@
     public final String noticeMessage;
     public final List depositOptions;
     public final String qrCodeValue;
+
+    /**
+     * The kinds of message this state can carry, declared in the same order as the message
+     * fields; visibleMessageTypes reports present messages in this order.
+     */
+    public enum MessageType {
+        DESCRIPTION,
+        ALERT,
+        WARNING,
+        NOTICE
+    }
 
     public DepositCryptoUiState(
             ScreenState screenState,
@@ -50,6 +63,25 @@
     }
 
     /**
+     * Returns the text held for the given kind of message exactly as stored, which may be null
+     * or empty.
+     */
+    public final String message(MessageType type) {
+        switch (type) {
+            case DESCRIPTION:
+                return descriptionMessage;
+            case ALERT:
+                return alertMessage;
+            case WARNING:
+                return warningMessage;
+            case NOTICE:
+                return noticeMessage;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
      * Each set bit of mask keeps the source's field and each clear bit takes the matching
      * argument, from bit 1 for screenState up to bit 128 for qrCodeValue. For example mask 254
      * leaves only bit 1 clear, so the result copies source except for screenState, which comes
@@ -95,6 +127,42 @@
         );
     }
 
+    /**
+     * A message counts as present when its text is neither null nor empty.
+     */
+    public final boolean hasMessage(MessageType type) {
+        String text = message(type);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Lists the kinds of message that are present, in MessageType declaration order. The list
+     * cannot be modified.
+     */
+    public final List<MessageType> visibleMessageTypes() {
+        List<MessageType> types = new ArrayList<>();
+        for (MessageType type : MessageType.values()) {
+            if (hasMessage(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public final boolean hasAnyMessage() {
+        for (MessageType type : MessageType.values()) {
+            if (hasMessage(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * qrCodeValue is never null, but it is empty until a deposit address has been loaded.
+     */
+    public final boolean hasQrCode() {
+        return !qrCodeValue.isEmpty();
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DepositCryptoUiState)) return false;
